The watch battery screen shows the charge only as a number, always in the same colour, so a nearly empty watch looks just like a full one. Please show the charge as a horizontal level bar under the number as well. At 20 percent or less, both the number and the bar should use the theme's error colour. If the text holds no percentage from 0 to 100, keep showing it as today, without a bar. Screen readers should not announce the charge twice. Callers should keep passing the percentage text as they do now.

The battery reading is currently a single `Text` with the `h3` style. Its colour is `MaterialTheme.colors.onBackground` regardless of what `watchBatteryPercentage` contains. A watch at 8 percent and a watch at 98 percent therefore differ by one digit and nothing else. This is the screen where a user looks up the charge, so the level should be readable at a glance and a low one should stand out.

The only input for this is a string. `WatchBatteryScreen` receives `watchBatteryPercentage` and passes it on to `WatchBatteryContainer`, which puts it straight into the `Text`. No numeric level arrives alongside it. I can either add a numeric parameter or read the number out of the text.

A numeric parameter would be the cleaner type, but both composables are public and their callers would have to supply it. With a default value the callers would still compile, but the bar would stay absent until each of them changed. It would also allow the number and the text to disagree. Reading the level from the text makes the feature work for every caller at once, and the bar always describes the number printed above it.

The cost of that choice is parsing a display string, so the parsing has to be tolerant about format and strict about value. I take the first integer in the text, including a leading minus sign, and accept it only if it lies in `0..100`. The position of the percent sign and any space before it then do not matter. The minus sign belongs in the pattern because a value such as "-1%" would otherwise be read as 1 and shown as an almost empty battery.

When no usable number is found, the helper returns null rather than zero. Zero would draw an empty track in the error colour, which tells the user that the watch is drained when in fact the level is unknown. With null, the text keeps `onBackground` and the bar is left out together with its spacer. A placeholder text therefore looks the way it does now.

Take "64%" as a first example. Under the present lines it is drawn in `onBackground` and nothing follows it before the pager. Under the new lines `parseBatteryLevel` returns 64, the text keeps `onBackground`, and a bar with progress 0.64 appears 12 dp below it. On a width of 160 dp, that fills a little over 102 dp.

Take "15%" as a second example. Today it is drawn exactly like "64%". With the change the level is 15, which is not above `LOW_BATTERY_LEVEL`, so the text and the bar both use `MaterialTheme.colors.error` and the progress is 0.15. A text of "--" contains no digits, so it gives null and is drawn as it is at present.

The threshold is 20 and it is inclusive, so "20%" counts as low and "21%" does not. I keep it as a private constant because nothing in these lines suggests that callers need different limits. The colour is chosen in one helper and passed to both the text and the bar, so the two cannot disagree about whether the level is low.

For the bar I use `LinearProgressIndicator` from the Compose material library, which already provides `Text` and `MaterialTheme` here. Drawing a bar by hand with nested boxes would work, but it would repeat what that component does. I set only its size, its rounded corners and its colour. The track colour comes from the component's default, which is derived from the indicator colour, so a low level tints the track too.

A progress indicator publishes progress semantics of its own. Since the number directly above is ordinary text, a screen reader would come across the same charge twice. I therefore clear the semantics of the bar and leave the text as the single spoken source. The modifier for this comes first in the chain, so it also covers the semantics that the component adds to the same node.

The text and the bar form one unit, so I move them into a private composable with its own centred `Column`. `WatchBatteryContainer` then makes a single call where the `Text` was, and its signature is untouched. The parsed level is remembered with the text as its key, so recomposition with the same text does not run the regular expression again, while a new text is always parsed again.

A few inputs sit at the edges. "0%" is a valid level and shows an empty track in the error colour, which is correct for a drained watch. "100%" fills the bar. "87.5%" is read as 87, and losing half a percent is not noticeable on a bar of this width. "255%" falls outside the range and gives no bar, because clamping it to full would present a bad reading as a good one. A run of digits too long for an `Int` also ends up as null, because `toIntOrNull` rejects it.

The parsing is the part that most deserves a unit test, so I make `parseBatteryLevel` internal instead of private. A test should pin down that "100%" gives 100, "0%" gives 0, and "64 %" gives 64. It should also check that "-1%", "255%", "--" and an empty text all give null. The boundary between 20 and 21 is a matter of colour, so it belongs in a Compose or screenshot test if the project has such a setup, which still has to be checked.

To make the visual states easy to review, I add a preview that stacks a full level, the highest level that still counts as low, and a text without a number. The low entry is built from the constant, so it stays on the boundary if the threshold ever moves. The opening comment describes the parts of the screen and would be incomplete once the bar exists, so it now mentions the bar and the condition under which it appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the watch-battery behaviour screen: a header, a description, the current battery
- * percentage, and a pager with a watch-face preview and a card that explains the Morse patterns.
+ * percentage with a level bar, and a pager with a watch-face preview and a card that explains the
+ * Morse patterns. The bar is read from the percentage text and is left out when that text holds no
+ * usable percentage.
  * WatchBatteryScreen looks up the watch-face behaviour, builds the slot scales for the chosen slot
  * from the watch capabilities, and decides whether there is a preview screen. It then passes all
  * of this to WatchBatteryContainer. The Morse card reads the same slot-scale list, so the preview
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,13 @@
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
 import com.ixlanor.watch.device.Scale
 
+// Levels up to and including this percentage are shown in the error colour.
+private const val LOW_BATTERY_LEVEL = 20
+
+// The minus sign is part of the match, so a negative value is rejected instead of being read as a
+// small positive one.
+private val BATTERY_LEVEL_NUMBER = Regex("-?\\d+")
+
 @Composable
 fun WatchBatteryContainer(slotCapabilities: List<SlotScale>, watchScreens: List<@Composable () -> Unit>, watchBatteryPercentage: String) {
     // The whole column scrolls, so the header, description, percentage and pager stay reachable
@@ -71,11 +87,7 @@
             style = MaterialTheme.typography.body1,
         )
         Spacer(Modifier.height(72.dp))
-        Text(
-            text = watchBatteryPercentage,
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h3,
-        )
+        WatchBatteryLevel(watchBatteryPercentage)
         // The Morse card is passed as the pager's content, so it is shown next to or with whatever
         // screens the caller supplied, even when that list is empty.
         WatchPager(
@@ -86,6 +98,48 @@
         )
     }
 }
+
+@Composable
+private fun WatchBatteryLevel(watchBatteryPercentage: String) {
+    val level = remember(watchBatteryPercentage) { parseBatteryLevel(watchBatteryPercentage) }
+    val levelColor = batteryLevelColor(level)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = watchBatteryPercentage,
+            color = levelColor,
+            style = MaterialTheme.typography.h3,
+        )
+        // An empty bar would look like a drained watch, so an unknown level gets no bar at all.
+        if (level != null) {
+            Spacer(Modifier.height(12.dp))
+            WatchBatteryLevelBar(level, levelColor)
+        }
+    }
+}
+
+@Composable
+private fun WatchBatteryLevelBar(level: Int, color: Color) {
+    // The percentage text already gives the level to screen readers, so the bar's own progress
+    // semantics are cleared to avoid announcing it twice.
+    LinearProgressIndicator(
+        progress = level / 100f,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .width(160.dp)
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        color = color,
+    )
+}
+
+@Composable
+private fun batteryLevelColor(level: Int?): Color =
+    if (level != null && level <= LOW_BATTERY_LEVEL) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onBackground
+    }
 
 @Composable
 @Preview
@@ -98,6 +152,22 @@
             watchScreens = emptyList(),
             watchBatteryPercentage = "100%",
         )
+    }
+}
+
+@Composable
+@Preview
+private fun WatchBatteryLevelPreview() {
+    // From top to bottom: a full level, the highest level that still counts as low, and a text
+    // without a number, which gets no bar.
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            WatchBatteryLevel("100%")
+            Spacer(Modifier.height(20.dp))
+            WatchBatteryLevel("$LOW_BATTERY_LEVEL%")
+            Spacer(Modifier.height(20.dp))
+            WatchBatteryLevel("--")
+        }
     }
 }
 
@@ -164,3 +234,14 @@
     // the two consistent.
     WatchBatteryContainer(slotCapabilities = slotCapabilities, watchScreens = watchScreens, watchBatteryPercentage = watchBatteryPercentage)
 }
+
+/**
+ * Reads the battery level from a percentage text such as "64%". Only the first whole number counts,
+ * wherever the percent sign stands. Returns null when there is no number or when it is outside
+ * 0..100, so that callers can tell an unknown level from an empty battery.
+ */
+internal fun parseBatteryLevel(watchBatteryPercentage: String): Int? =
+    BATTERY_LEVEL_NUMBER.find(watchBatteryPercentage)
+        ?.value
+        ?.toIntOrNull()
+        ?.takeIf { it in 0..100 }
